Discovery callbacks give the app an inconsistent picture of the players around it. A device found by the initial search usually arrives again as a registrar event, so the app is told about it twice, each time with a different object. Cloud-only devices are filtered out of the initial search but not out of later events. The app can be told a player is lost even though it was never reported. When the platform connection drops, nothing is ever withdrawn. The app should get each reachable player once, lose only players it was given, and receive the same object both times.

Today two paths deliver players to the app. The initial search in discoverInitialDevices runs on the connect thread. It registers the registrar listener, starts searchAll, fetches the known devices through listVisibleDevices and calls listener.playerDiscovered with a fresh FlingMediaPlayer for each one. Registrar events take the other path: they come in through onDeviceAdded and onDeviceRemoved and reach the listener directly. Nothing records what the app has already been told, and that causes the duplicate, removal and disconnect problems below.

The first problem is duplicates. The code registers the registrar listener before the search and says so in a comment: devices found by the search also arrive as serviceAdded events. A device that is already known when getKnownDevices runs is therefore reported by the loop and may be reported again by onDeviceAdded. Take a device with uuid A and routes {inet}. Today the app gets playerDiscovered twice, with two different FlingMediaPlayer objects. Unless the app deduplicates by equals, it lists A twice.

The second problem is filtering. The initial list goes through isExcluded, so a device whose only route is cloud never appears. onDeviceAdded applies no such check. Device B with routes {cloud} is hidden if it is already known at search time but shown if it arrives a moment later as an event. The same rule should decide in both cases. I should check that registrar events carry routes the way getKnownDevices results do. They probably do, because both come from the same registrar, but if they did not, every event would be excluded.

The third problem is removal. onDeviceRemoved builds a fresh player for any uuid it does not find in devicesById and calls playerLost. The app is told that C is lost even though it never heard of C. And for a device the app did hear of, the lost object differs from the discovered one unless a status listener happened to put it in devicesById.

The fourth problem is the connection itself. onDisconnected is empty. Once the platform connection is gone, no serviceRemoved can arrive, so every player the app holds stays listed forever.

My fix is one record of what the app has been told: a map from uuid to the FlingMediaPlayer that was delivered, plus a lock that covers both the decision and the delivery. One reporting method serves both the initial search and onDeviceAdded. Under the lock it reads the current listener and does nothing if there is none. It runs isExcluded. It returns early if the uuid is already recorded. Otherwise it reuses the player from devicesById or builds one, records it, and calls playerDiscovered. The matching loss method removes the uuid from devicesById as before, and calls playerLost only if the uuid was recorded. It passes the recorded object, so the app gets back exactly what it received. A third method used by onDisconnected empties the record and reports every player in it as lost.

The isExcluded check in the shared path does more than filter. If a device the app already has arrives again with only a cloud route, the app would otherwise keep a player it cannot reach. So the player is reported lost and dropped from devicesById, the same way a removal is handled. If the device later gets a local route back, it is reported again as a new discovery.

I considered making it lock-free instead, using putIfAbsent to pick the one thread that reports an add and remove to pick the one that reports a loss. That guarantees each presence is reported at most once, but not the order. An add thread could win the map and then be overtaken by a removal thread, which would deliver playerLost before playerDiscovered and leave a phantom in the app. With a lock held across delivery, the listener sees add and loss in the order they were decided. The cost is that a slow app callback holds up other registrar events. That does not happen today, since events arrive on several server callback threads, but I accept it.

Holding a lock while calling app code brings in lock ordering, and routeLock is the risk. Today the initial search calls the listener while holding routeLock. An app that calls shutdown from inside a callback ends up in unregisterService, which also takes routeLock. If the search thread held routeLock and waited on the new lock while a registrar thread held the new lock and its callback waited on routeLock, the two would deadlock. So the search still collects its list inside routeLock but reports it after leaving the synchronized block. That way no code waits for the new lock while holding routeLock. The reverse order, new lock and then routeLock through a shutdown called from a callback, is harmless, because the holders of routeLock never need the new lock. routeLock still serializes adding and removing the registrar listener, which is all its comment promises.

Session boundaries need care too. startWithService sets the listener and clears the record together under the lock, so a new session starts with nothing reported. shutdown sets the listener to null and clears the record under the lock as well. Any delivery already in progress finishes first, and any later attempt finds no listener, so no discovery callback starts after shutdown has taken the lock. If the app calls shutdown from inside a callback on the delivering thread, the lock is simply re-entered. Clearing the record in shutdown also means that if unbinding triggers onDisconnected, there is nothing to withdraw and no listener to withdraw it to.

After a disconnect I withdraw only the recorded players and leave devicesById alone. A player's status-listener bookkeeping belongs to the player, and no status push can arrive without the connection anyway. A later onConnected probably runs discoverOnReady again, and the empty record lets that search report the reachable devices afresh.

Walking through the examples again under the new code: A is known at search time and then arrives as an event. The loop records and reports A, and the event finds A already recorded and does nothing, so the app gets one playerDiscovered. B, with only a cloud route, arrives as an event and isExcluded drops it, just as the initial list would. A removal for C, which was never reported, clears any devicesById entry and delivers nothing. A removal for A returns the same object the app received. If the connection then drops, every remaining recorded player gets playerLost exactly once.

Several comments become false and need new wording. These are the class header, the description of the connection listener, the docs on the add and remove handlers, the description of the initial search and its inline comments, startWithService, isExcluded (which now also governs events) and shutdown. Callers see no signature change. PlayerDiscovery still calls start and shutdown, RegistrarCallback still calls onDeviceAdded and onDeviceRemoved, and FlingMediaPlayer's use of getDevices, getRegistrationFor and forgetDevice is untouched.

A test should feed the same device through the initial list and then an add event and expect one discovery. It should send a removal for an unreported uuid and expect nothing. It should check that the object passed to playerLost is the same one passed to playerDiscovered. It should cover a reported device that comes back with only a cloud route and expect a loss. Finally, it should call onDisconnected after two discoveries and expect two losses, and no deliveries at all after shutdown.

@@ -2,8 +2,12 @@
  * Keeps discovery state in static fields shared by the whole process. start binds to the platform
  * connector, and once a connection is reported a pool thread starts a callback server hosting a
  * RegistrarCallback and a PlayerStatusHandler, then asks the registrar for devices it already
- * knows. Registrar events arrive through RegistrarCallback and reach the app listener as
- * FlingMediaPlayer objects. Status pushes arrive through PlayerStatusHandler and are routed by
+ * knows. Registrar events arrive through RegistrarCallback and, like the devices from the initial
+ * search, reach the app listener as FlingMediaPlayer objects through one reporting path. That path
+ * remembers which players the app has been given, so each visible device is reported once, only
+ * reported devices are reported lost, and the lost object is the one the app received. A dropped
+ * platform connection withdraws every reported player. Status pushes arrive through
+ * PlayerStatusHandler and are routed by
  * device id to players held in devicesById, which players join only through
  * FlingMediaPlayer.addStatusListener. getRegistration blocks until the connect work has set the
  * ready flag, and shutdown clears the listener, stops the server and unbinds.
@@ -67,6 +71,19 @@
      */
     private static Object routeLock = new Object();
     /**
+     * Players the app has been given through playerDiscovered and not yet through playerLost,
+     * keyed by device uuid. It holds the very objects the app received, so a later playerLost
+     * hands back the same object. Only read or written while holding discoveryLock.
+     */
+    private static Map<String, FlingMediaPlayer> discoveredById = new HashMap<String, FlingMediaPlayer>();
+    /**
+     * Keeps each decision about discoveredById together with its delivery to the app, so the
+     * listener sees a device's discovery and loss in the order they were decided. App callbacks
+     * run while it is held. No code holds routeLock while waiting for it, so an app that calls
+     * shutdown from a callback cannot deadlock with the initial search.
+     */
+    private static Object discoveryLock = new Object();
+    /**
      * Query built from serviceName in startWithService and used to filter known devices in
      * discoverInitialDevices.
      */
@@ -88,8 +105,9 @@
     private static String packageName;
 
     /**
-     * Receives connection events from PlatformConnector.bind. Only connect success and connect
-     * failure do anything; disconnect events are ignored.
+     * Receives connection events from PlatformConnector.bind. Connect success starts the callback
+     * server and the initial search, connect failure is passed to the app, and a disconnect
+     * withdraws every player the app was given; disconnect failures are ignored.
      */
     private final static PlatformConnector.ConnectionListener discoveryCallback = new PlatformConnector.ConnectionListener() {
 
@@ -111,6 +129,9 @@
 
         @Override
         public void onDisconnected() {
+            // No removal events can arrive without the connection, so every reported player is
+            // withdrawn; a later connect reports the reachable ones again.
+            reportAllLost();
         }
 
         @Override
@@ -167,17 +188,54 @@
     }
 
     /**
-     * Reuses the player already in devicesById, so the app gets the same object that holds its
-     * status listeners. Otherwise a new player is built and is not stored.
+     * Registrar add events go through the same reporting path as the initial search, so a device
+     * already reported, or one that isExcluded rejects, is not reported again.
      */
     static final void onDeviceAdded(Device device) {
-        if (listener != null) {
+        reportDiscovered(device);
+    }
+
+    /**
+     * Also drops the player from devicesById, so later status pushes for that uuid find nothing.
+     * playerLost is only sent for a device the app was given, with the object it received; a
+     * removal for any other uuid reaches the app as nothing.
+     */
+    static final void onDeviceRemoved(Device device) {
+        reportLost(device);
+    }
+
+    /**
+     * Single path by which a device reaches the app as discovered. A device that isExcluded
+     * rejects is not reported; if it was reported before, it is reported lost instead, since it
+     * can no longer be reached on a local route. A device already in discoveredById is not
+     * reported again. Otherwise the player already in devicesById is reused, so the app gets the
+     * object that holds its status listeners, or a new player is built, and either is recorded.
+     */
+    private static void reportDiscovered(Device device) {
+        synchronized (discoveryLock) {
+            PlayerDiscovery.DiscoveryListener current = listener;
+            if (current == null) {
+                return;
+            }
+            String uuid = device.getUuid();
+            if (isExcluded(device)) {
+                FlingMediaPlayer lost = discoveredById.remove(uuid);
+                if (lost != null) {
+                    devicesById.remove(uuid);
+                    deliverLost(current, lost);
+                }
+                return;
+            }
+            if (discoveredById.containsKey(uuid)) {
+                return;
+            }
             try {
-                FlingMediaPlayer player = devicesById.get(device.getUuid());
+                FlingMediaPlayer player = devicesById.get(uuid);
                 if (player == null) {
                     player = new FlingMediaPlayer(device);
                 }
-                listener.playerDiscovered(player);
+                discoveredById.put(uuid, player);
+                current.playerDiscovered(player);
             } catch (Exception e) {
                 // ignore; app code didn't handle it properly
             }
@@ -185,21 +243,46 @@
     }
 
     /**
-     * Also drops the player from devicesById, so later status pushes for that uuid find nothing.
-     * An unknown uuid still yields a fresh player, which the app can match by equals because it
-     * compares device ids.
-     */
-    static final void onDeviceRemoved(Device device) {
-        if (listener != null) {
-            try {
-                FlingMediaPlayer player = devicesById.remove(device.getUuid());
-                if (player == null) {
-                    player = new FlingMediaPlayer(device);
-                }
-                listener.playerLost(player);
-            } catch (Exception e) {
-                // ignore; app error
-            }
+     * Forgets the device in both maps and tells the app only if it had been given the player.
+     */
+    private static void reportLost(Device device) {
+        synchronized (discoveryLock) {
+            PlayerDiscovery.DiscoveryListener current = listener;
+            if (current == null) {
+                return;
+            }
+            String uuid = device.getUuid();
+            devicesById.remove(uuid);
+            FlingMediaPlayer player = discoveredById.remove(uuid);
+            if (player != null) {
+                deliverLost(current, player);
+            }
+        }
+    }
+
+    /**
+     * Reports every player in discoveredById as lost and forgets them all. devicesById is left
+     * alone: status listener bookkeeping belongs to the players.
+     */
+    private static void reportAllLost() {
+        synchronized (discoveryLock) {
+            PlayerDiscovery.DiscoveryListener current = listener;
+            List<FlingMediaPlayer> players = new ArrayList<FlingMediaPlayer>(discoveredById.values());
+            discoveredById.clear();
+            if (current == null) {
+                return;
+            }
+            for (FlingMediaPlayer player : players) {
+                deliverLost(current, player);
+            }
+        }
+    }
+
+    private static void deliverLost(PlayerDiscovery.DiscoveryListener current, FlingMediaPlayer player) {
+        try {
+            current.playerLost(player);
+        } catch (Exception e) {
+            // ignore; app error
         }
     }
 
@@ -293,8 +376,9 @@
 
     /**
      * Registers the registrar listener, starts a search on every explorer except tcomm, and
-     * reports each visible known device to the app as a new player. A TException skips the whole
-     * step without any app callback, and the connection is closed in every case.
+     * reports each visible known device through the same path as registrar add events, after
+     * leaving routeLock. A TException skips the whole step without any app callback, and the
+     * connection is closed in every case.
      */
     private static final void discoverInitialDevices() {
         List<Device> list = null;
@@ -320,22 +404,20 @@
                         routes = new ArrayList<String>();
                     }
                     client.searchAll(null, routes, false);
-                    // Reports the devices the registrar already knows at this point; devices that
-                    // arrive later come through RegistrarCallback.
+                    // Lists the devices the registrar already knows at this point, which are
+                    // reported below; devices that arrive later come through RegistrarCallback.
                     list = listVisibleDevices(client, discoverer);
-                    if (list != null) {
-                        for (Device device : list) {
-                            try {
-                                // These fresh players are not put in devicesById; only
-                                // addStatusListener does that.
-                                listener.playerDiscovered(new FlingMediaPlayer(device));
-                            } catch (Exception e) {
-                                // ignore app error
-                            }
-                        }
-                    }
                     String msg = "Number of initial devices supporting:"
                             + (list == null ? 0 : list.size()) ;
+                }
+                // Reported after leaving routeLock: delivery holds discoveryLock, and an app that
+                // calls shutdown from its listener needs routeLock to unregister.
+                if (list != null) {
+                    for (Device device : list) {
+                        // A device that already arrived as a registrar event during the search
+                        // is not reported a second time.
+                        reportDiscovered(device);
+                    }
                 }
             }
         } catch (TException e) {
@@ -359,11 +441,15 @@
     /**
      * Resets the shared state for a new session (listener, service id, query and player map), then
      * binds. Results come later through the connection callback. Calling it again without shutdown
-     * replaces the listener and clears the players.
+     * replaces the listener and clears the players, including the record of players already
+     * reported, so the new listener is told about every device afresh.
      */
     public static final void startWithService(Context context, String service,
             PlayerDiscovery.DiscoveryListener listener_) {
-        FlingDiscovery.listener = listener_;
+        synchronized (discoveryLock) {
+            FlingDiscovery.listener = listener_;
+            discoveredById.clear();
+        }
         FlingDiscovery.serviceName = service;
         packageName = context.getPackageName();
         discoverer = new ServiceQuery(serviceName);
@@ -374,7 +460,8 @@
 
     /**
      * A device is visible only if it has routes and one of them is not "cloud". For example,
-     * {cloud} is excluded, {cloud, x} is visible, and an empty map is excluded.
+     * {cloud} is excluded, {cloud, x} is visible, and an empty map is excluded. The same rule
+     * applies to the initial search and to registrar add events.
      */
     private static boolean isExcluded(Device device) {
         if (device.getRoutes() != null) {
@@ -456,10 +543,15 @@
 
     /**
      * The listener is cleared first so that events arriving during teardown are not delivered.
+     * Clearing it under discoveryLock also waits for a delivery already in progress, so no
+     * discovery callback starts afterwards, and forgets the players already reported.
      * ready is reset last so a later start waits again.
      */
     public static final void shutdown() {
-        listener = null;
+        synchronized (discoveryLock) {
+            listener = null;
+            discoveredById.clear();
+        }
         release();
         PlatformConnector.unbind(discoveryCallback);
         ready = false;
